The two settings callbacks that take a whole number, the seek jump in seconds and the smart series episode count, always cut off the fraction of whatever number they receive. A control that reports positions as floating-point values therefore saves 14 when the user stops at 14.7, and a number past the int range wraps to something unrelated. Whoever builds such a callback should be able to ask for the nearest whole number instead, with out-of-range values held at the int limits. Callbacks built the way they are today must keep behaving exactly as they do now.

The class stands in for many bound method references, and two of its kinds take a whole number. Kind 2 hands its argument to updatePlayerSeekJumpSeconds, and kind 13 hands its argument to the view model as an episode count. Both cast the argument to Number and call intValue on it, and nothing about the construction of the object can change that.

The cause of the trouble is intValue itself. On a Float or Double it drops the fraction, as the comment in kind 2 says outright: a Double 2.9 arrives as 2. On a Long it keeps only the low 32 bits, so a value past the int range comes out as a number that has nothing to do with the input. The code accepts any Number, yet it treats only numbers that already fit an int faithfully.

This matters for controls that work in floating point. A slider, for instance, typically reports a Float, and a position that should mean 10 can arrive as 9.999999. Under the present lines that becomes 9, so the stored setting is one below what the user picked. The same thing happens halfway through a drag: the user sees the thumb next to 15 and gets 14.

Take kind 2 with a Double 14.7. Today intValue gives 14, and updatePlayerSeekJumpSeconds receives 14. With nearest conversion chosen, Math.round gives 15 and the method receives 15. Take also a Long 4294967306, which is 2 to the 32nd plus 10. Today it wraps to 10, which looks like a perfectly sensible number of seconds. With the nearest conversion it is held at 2147483647, which is at least on the correct side of the range.

Kind 13 shows the difference in a narrower window, because the count is clamped into 3..5 afterwards, according to the comment there. A Float 4.6 gives 4 today and 5 with the nearest conversion. A 2.9 ends as 3 either way: truncation gives 2, which the clamp raises, and rounding gives 3 directly. So the case worth testing for this kind lies between 3 and 5, not at the edges.

I do not want simply to replace intValue with rounding in both cases. The screens already build references for kinds 2 and 13, and someone may lean on the present narrowing, which the comments document as deliberate behaviour. Changing it silently would alter what existing callbacks store. An option chosen at construction, with truncation as the default, leaves those callers alone and gives new ones the better conversion.

Adding further kind values for rounded versions is the other route the class suggests, since kind already selects behaviour. I reject it because the default branch treats every unlisted kind as a channel-lock query, so each new number changes the meaning of a value that is already handled. It would also duplicate two branches to vary one line in each. The conversion is a separate question from which method is called, so it deserves its own field.

A boolean constructor argument would work, but the constructor already ends in a run of bare integers, and a trailing true would tell a reader nothing. A small nested enum, NumberConversion, with TRUNCATE and NEAREST says what is meant at the call site. Each constant carries its own toInt, so both branches of invoke become a single identical call, and the two rules stay next to each other where they can be compared.

The eight-argument constructor keeps its signature and delegates to a nine-argument one with TRUNCATE. The known callers construct these references with exactly those eight arguments, so they compile unchanged and still reach intValue. The superclass receives the same six arguments as before, in the same order, and variant stays unused. The new constructor asks for a conversion that is not null; for the kinds that do not take a number the value is irrelevant.

For NEAREST I go through doubleValue and Math.round, then clamp the resulting long to the int limits before casting. Going through double looks risky for a large Long, since a double cannot hold every long exactly, but it does no harm here. Every int is exact in a double, and any long large enough to lose precision is far outside the int range and ends at a limit anyway. This one path also rounds a BigDecimal correctly, which a check for Float and Double alone would miss.

The odd inputs need a word. Math.round sends ties upwards, so 2.5 becomes 3 and -2.5 becomes -2. NaN becomes 0, which is what intValue on a Double gives too, and the infinities end at the int limits under both conversions. A null argument still fails with a NullPointerException, now raised inside toInt, and an argument that is not a Number still fails at the cast, because the cast stays in invoke.

One limit is worth keeping in mind. The superclass probably compares references by name, signature and receiver, so two references that differ only in their conversion probably compare equal, just as the kind plays no part in that comparison. A given call site will normally fix one conversion and keep it, so I see no need to change equality for this. Anyone who wants to switch conversion at run time for the same method should check that first.

The comments have to follow. Kind 13 says the value is narrowed with intValue like kind 2, and kind 2 describes truncation as the only outcome; both become false once there is a choice. I reword them to name truncation as the default, and I add the option to the description at the head of the file, because that is where the class explains how arguments are treated.

A test should pin the default first: the eight-argument constructor with kind 2 and 14.7 delivers 14, and with the Long 4294967306 delivers 10. Then NEAREST delivers 15 and 2147483647 for the same inputs, and 9.999999 gives 10. An Integer such as 30 must come through unchanged under both. For kind 13, 4.6 should reach the view model as 4 by default and as 5 with NEAREST. A check on the tie at 2.5 keeps the direction of rounding from drifting later.

@@ -5,6 +5,10 @@
  * FunctionReferenceImpl constructor is cast to ContentViewModel on every call. The untyped
  * argument is cast to the type that method takes. Setter-style kinds return Unit, while kinds 15,
  * 19, 20, 24, 28 and the default hand back the view model's result unchanged.
+ *
+ * Kinds 2 and 13 take a whole number but accept any Number. The conversion fixed at construction
+ * decides whether a fraction is dropped, which is the default, or rounded to the nearest whole
+ * number, as suits controls that report floating-point positions.
  */
 package unnamed;
 
@@ -18,10 +22,50 @@
 /** Function reference that forwards its argument to the view model method selected by {@code kind}. */
 public final class PlayerSettingsAction2 extends FunctionReferenceImpl implements Function1 {
     /**
+     * How the kinds that take a whole number, 2 and 13, turn their argument into an int. The other
+     * kinds never consult it.
+     */
+    public enum NumberConversion {
+        /**
+         * Narrows with intValue, so a Double 2.9 becomes 2 and a Long past the int range wraps
+         * around.
+         */
+        TRUNCATE {
+            @Override
+            int toInt(Number value) {
+                return value.intValue();
+            }
+        },
+
+        /**
+         * Rounds to the nearest whole number, with ties going up, so 2.9 and 2.5 both become 3 and
+         * -2.5 becomes -2. Values past the int range stop at its limits, and NaN becomes 0.
+         */
+        NEAREST {
+            @Override
+            int toInt(Number value) {
+                // Every int is exact as a double, and a long too large to be exact lies far
+                // outside the int range, so going through double never changes the clamped result.
+                long rounded = Math.round(value.doubleValue());
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            }
+        };
+
+        /** Converts the argument of a whole-number kind to the int its view model method takes. */
+        abstract int toInt(Number value);
+    }
+
+    /**
      * Selects the branch in invoke and never changes after construction. Values 0 to 28 have their
      * own case, and any other value, negatives included, takes the default branch.
      */
     public final int kind;
+
+    /**
+     * The conversion that kinds 2 and 13 apply to their argument. It is TRUNCATE unless the
+     * constructor was given another one, and it has no effect on any other kind.
+     */
+    public final NumberConversion numberConversion;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, whose receiver field is what
@@ -29,8 +73,18 @@
      * with ClassCastException.
      */
     public PlayerSettingsAction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int kind) {
+        this(arity, receiver, owner, name, signature, flags, variant, kind, NumberConversion.TRUNCATE);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen conversion for the kinds that take a whole
+     * number. Pass NEAREST when the argument comes from a control that reports floating-point
+     * positions, so that 9.999999 is taken as 10 and not as 9. The conversion must not be null.
+     */
+    public PlayerSettingsAction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int kind, NumberConversion numberConversion) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.numberConversion = numberConversion;
     }
 
     @Override
@@ -51,9 +105,10 @@
                 return unit;
             }
             case 2: {
-                // Any Number is accepted and narrowed with intValue, so a Double 2.9 arrives as 2
-                // and a Long past the int range wraps around.
-                int value = ((Number) argument).intValue();
+                // Any Number is accepted, and numberConversion decides how it becomes an int. By
+                // default a Double 2.9 arrives as 2 and a Long past the int range wraps around;
+                // with NEAREST the former arrives as 3 and the latter stops at the int limit.
+                int value = this.numberConversion.toInt((Number) argument);
                 ((ContentViewModel) this.receiver).updatePlayerSeekJumpSeconds(value);
                 return unit;
             }
@@ -117,9 +172,9 @@
                 return result;
             }
             case 13: {
-                // Narrowed with intValue like kind 2, so a fractional value is truncated before
-                // the view model clamps it.
-                int count = ((Number) argument).intValue();
+                // Converted like kind 2, so a fractional value is truncated by default, or rounded
+                // with NEAREST, before the view model clamps it: 4.6 counts as 4 or as 5.
+                int count = this.numberConversion.toInt((Number) argument);
                 ContentViewModel viewModel = (ContentViewModel) this.receiver;
                 // The count is clamped into 3..5 before comparing, so 7 becomes 5 and 1 becomes 3
                 // (the inlined body is ContentViewModel's member).
